The ring-shaped pie chart has a fixed thickness of 35. Both the arc stroke and the touchable band are tied to that number, so a screen that wants a thinner or thicker ring cannot have one. Hard-coding it in two places also invites drift: if one copy changes and the other does not, taps stop matching what is drawn. The thickness should be settable when the callback is built, and it should apply to drawing and hit-testing alike. Every existing way of building the callback must keep today's ring of 35.

Two branches of `invoke` deal with the ring chart. Kind 2 draws each slice with `drawArc` and a `StrokeStyle` whose width is `drawScope.toPx(35.0f)`. Kind 4 turns a touch into a slice selection, and only accepts it when the distance from the center lies between `radius - n15` and `radius`, with `n15 = node.getDensity() * 35.0f`. The two literals describe one visual quantity, the ring thickness in density-independent units. Nothing connects them except that they happen to be equal, and no caller can choose a different value.

I want one instance field, `ringWidth`, that both branches read. The number 35 lives on as a public constant `DEFAULT_RING_WIDTH`. Kind 2 then strokes with `toPx(this.ringWidth)` and kind 4 computes `n15` as `getDensity() * this.ringWidth`. Because the pixel conversion stays what it is in each branch, the drawn band and the touchable band keep matching for any value.

One alternative is to pass the thickness in through one of the three Object slots. Each branch already casts those slots to fixed types, though, and kind 4 uses all three for the node, the slices and the live data. There is no spare slot. The int `offset` is also taken, since both pie branches use it as the total that slice amounts are divided by. So a separate float field is the only clean carrier. Changing the existing constructor signatures would break whoever builds these objects today. Instead, every existing constructor keeps its parameters and simply sets `ringWidth` to the default. A new six-argument constructor takes the generic first, second, third, offset and kind, plus the ring width.

I looked at also adding a five-argument overload of the kind-2 constructor, taking a trailing float. I am leaving it out. A trailing float is reachable from a byte by widening, without boxing. A present-day call that passes an int second argument and a byte fifth argument could then resolve to that overload instead of one of the generic constructors. Six arguments cannot collide with anything that exists, and a kind-2 caller can pass `(byte) 2` to it explicitly.

Since `ringWidth` is final, it has to be assigned in every constructor. That means the kind-3 constructor, both generic five-argument constructors, the kind-2 constructor and the new one. In the kind-3 constructor I set it right after the kind. Kinds 0, 1, 3 and the default branch never read it, so for them it is inert.

For the new constructor I reject values that are not strictly positive, using `!(ringWidth > 0.0f)` so that NaN fails too, and throw an `IllegalArgumentException` with the value in the message. A zero or negative width would make `radius - n15` at least `radius`. Kind 4 would then reject every touch except possibly one at exactly the outer radius, and the stroke would be invisible or meaningless. The default path never hits this check. A width larger than the radius is still allowed. It makes `radius - n15` negative, so every touch inside the disc counts, which is a sensible meaning for a ring so thick it has no hole. I note that in the hit-test comment.

Two examples, both with width 400 and density 2, so the radius is 200. Today `n15` is 70, so the band runs from 130 to 200. A touch at distance 150 selects a slice, and one at 120 does nothing. With the new lines and the default constructors, `n15` is still 70 and both results stay the same. With `ringWidth` 20, `n15` is 40 and the band runs from 160 to 200. The touch at 150 now leaves the selection unchanged, and the arcs are stroked at `toPx(20)` instead of `toPx(35)`. The comments that quote 35 in both branches, and the class header describing the constructors, need to say that the value now comes from the field and defaults to 35.

A test should pin down a few things. Each existing constructor yields `ringWidth` equal to `DEFAULT_RING_WIDTH`. The new constructor stores the given value and rejects 0, a negative value and NaN. For kind 4 with a custom width, touches just inside and just outside `radius - density * ringWidth` select and do not select respectively. For kind 2, the stroke width handed to `drawArc` equals `toPx(ringWidth)`.

@@ -5,6 +5,8 @@
  * draw and hit-test a ring-shaped pie chart, and build a lazy list from Firestore data; any other
  * kind places row children at precomputed positions. Two constructors hard-code kinds 3 and 2,
  * while the others take the kind from the caller, which must match the types that branch casts to.
+ * The ring thickness shared by the pie-chart drawing and hit-test branches defaults to 35 and can
+ * be set through the constructor that takes a ring width.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
   public final int offset;
 
   public final Object second;
+
+  /** Ring thickness used when a constructor is not given one, before conversion to pixels. */
+  public static final float DEFAULT_RING_WIDTH = 35.0f;
+
+  /**
+   * Thickness of the pie-chart ring before conversion to pixels; kind 2 strokes its arcs with it
+   * and kind 4 accepts touches only within it.
+   */
+  public final float ringWidth;
 
   /**
    * Fixes kind 3, the lazy-list branch, so first, second and third hold the Firestore instance, a
@@ -28,6 +39,7 @@
    */
   public DerivedLambda(int offset, FirebaseFirestore first, String second, MutableLiveData third) {
     this.kind = (byte) 3;
+    this.ringWidth = DEFAULT_RING_WIDTH;
     this.first = first;
     this.second = second;
     this.third = third;
@@ -102,8 +114,8 @@
           float sweep2 =
             ((Number) progressAnimation.getValue()).floatValue() * ((float) pieEntry.amount / this.offset * 360.0f);
           // Colors repeat by index modulo the color count, so with two colors the third slice
-          // reuses the first; the stroke width is 35 converted by toPx.
-          DrawContext.drawArc(drawScope, ((ColorValue) colors.get(n6 % colors.size())).value, startAngle, sweep2, 0L, 0L, new StrokeStyle(drawScope.toPx(35.0f), 0.0f, 1, 0, 26), 880);
+          // reuses the first; the stroke width is ringWidth (35 by default) converted by toPx.
+          DrawContext.drawArc(drawScope, ((ColorValue) colors.get(n6 % colors.size())).value, startAngle, sweep2, 0L, 0L, new StrokeStyle(drawScope.toPx(this.ringWidth), 0.0f, 1, 0, 26), 880);
           startAngle += sweep2;
           n5 = n6 + 1;
         }
@@ -144,9 +156,10 @@
         float n12 = Float.intBitsToFloat((int) (packedOffset.packed >> 32)) - Float.intBitsToFloat((int) (center >> 32));
         float n13 = Float.intBitsToFloat((int) (packedOffset.packed & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (center & 0xFFFFFFFFL));
         double distance = Math.sqrt(n13 * n13 + n12 * n12);
-        // The ring thickness is 35 times density and the outer radius is half the width, so with
-        // width 400 and density 2 a touch counts only at a distance between 130 and 200.
-        float n15 = node.getDensity() * 35.0f;
+        // The ring thickness is ringWidth times density and the outer radius is half the width, so
+        // with the default ringWidth of 35, width 400 and density 2 a touch counts only at a
+        // distance between 130 and 200. A ring wider than the radius makes the whole disc count.
+        float n15 = node.getDensity() * this.ringWidth;
         float radius = (int) (node.size >> 32) / 2.0f;
         // only touches on the ring between the inner and outer radius select a slice
         if (radius - n15 <= distance && distance <= radius) {
@@ -222,6 +235,7 @@
     this.second = second;
     this.offset = offset;
     this.third = third;
+    this.ringWidth = DEFAULT_RING_WIDTH;
   }
 
   public DerivedLambda(Object first, Object second, Object third, int offset, byte kind) {
@@ -230,6 +244,23 @@
     this.second = second;
     this.third = third;
     this.offset = offset;
+    this.ringWidth = DEFAULT_RING_WIDTH;
+  }
+
+  /**
+   * Like the constructor above, but sets the ring thickness that kinds 2 and 4 use for the stroke
+   * and the touchable band; other kinds ignore it. The width must be greater than zero.
+   */
+  public DerivedLambda(Object first, Object second, Object third, int offset, byte kind, float ringWidth) {
+    if (!(ringWidth > 0.0f)) {
+      throw new IllegalArgumentException("ringWidth must be positive, was " + ringWidth);
+    }
+    this.kind = kind;
+    this.first = first;
+    this.second = second;
+    this.third = third;
+    this.offset = offset;
+    this.ringWidth = ringWidth;
   }
 
   public DerivedLambda(List first, int offset, List second, SizeState third) {
@@ -238,5 +269,6 @@
     this.offset = offset;
     this.second = second;
     this.third = third;
+    this.ringWidth = DEFAULT_RING_WIDTH;
   }
 }
